After a spray status report is decoded, the only sign of a faulty pump or atomizer is a hex dump on standard output, and the check that triggers it is thrown away. Code that receives the decoded status has to repeat the scan over the raw status arrays itself, and someone reading the dump must count bytes to find which channel failed. The decoded status should answer directly whether any channel is faulty and which ones, and which pump or atomizer code each has. The existing dump line should be preceded by a readable line naming those channels.

Today `setBuffer` walks a single `BufferConverter` cursor through the payload. It ends by reading four pump status bytes and four atomizer status bytes into `PumpStatus` and `AtomizerStatus`. Then it runs a short loop that sets a local `isAbnormal` flag and breaks at the first index where either array holds a value above zero. If the flag is set, it prints "spray buffer: " followed by `HexString.valueOf(data)`. That flag is a local variable, so the conclusion never leaves the method. Anything that later receives the object, probably through the `getSprayStatus()` command that produces it, has to loop over the two public arrays again with the same `> 0` rule to learn whether something is wrong.

The printed line has a similar weakness. It covers the whole raw payload. The status bytes sit at the very end, after four U16 totals, sixteen U16 speeds and currents, the residual, two U8 values, three U32 sensor values, the mode, two skipped bytes and five U8 status codes. To find which channel failed, a reader has to count past all of that in the hex text. The loop also stops at the first faulty channel, so even internally the code never establishes the full set of faulty channels.

I want the object to answer these questions itself. I plan a small query surface: whether any channel is at fault, whether a given channel's pump or atomizer is at fault, whether a channel is at fault at all, which channel indexes are at fault, and a readable description of the faulty parts with their codes. `setBuffer` will use the same queries for its own decision, so the rule lives in one place. The `> 0` comparison stays exactly as it is. The values come from `getU8`, so they are never negative, and a fault simply means a non-zero code.

The literal 4 appears in six array initialisers and six decode loops. The new queries also need to know how many channels there are, both to iterate and to reject bad indexes. A fourteenth and fifteenth copy of the number would be worse than one named value. I will introduce a public channel count constant and use it in the array declarations, the four speed and current loops and the two status loops. This is tied to the wire layout: the payload carries exactly four of each. The comment on the constant will say that changing it would shift every later field. The value stays 4, so the sequence of `get` calls, the byte counts and the array lengths are all unchanged.

I considered putting the per-channel checks inside the decode loop and storing a boolean result field. That would only capture the answer at decode time. The arrays are public and mutable, and callers might fill them by hand in tests. Computing the answer from the arrays on every call keeps it consistent with what the fields hold. The arrays are only four ints long, so the cost is negligible.

I also considered folding `SystemStatus`, `ExceptionStatus`, `FlowmeterStatus` and `ContainerStatus` into the fault notion. The existing trigger looks only at the pump and atomizer arrays, and the request is about channels. Those system-wide codes have no channel, and their meaning for "faulty" is not established by this code. Widening the trigger would start printing dumps in cases that print nothing today. I am leaving them out.

For the per-channel queries, the index is zero-based, the same as the arrays, so `isPumpFault(1)` refers to `PumpStatus[1]`. An index outside 0 to 3 gets an `IndexOutOfBoundsException` whose message names the accepted range, rather than the bare array exception. That is clearer for a caller who passes a one-based channel number by mistake. `isChannelFault` is the OR of the pump and atomizer checks. `hasChannelFault` short-circuits just like the old loop. `getFaultChannels` fills a scratch array of the channel count and trims it with `Arrays.copyOf`. `Arrays` is already imported for `toString`, so no new import is needed, and an all-clear report yields an empty array rather than null.

The description lists every faulty part, not just the first. Each entry is written as "pump[1]=2" or "atomizer[3]=5", entries are separated by ", ", and a clean report produces "none". Both parts of one channel appear when both are set, pump first. A small private helper appends the separator so the two call sites stay short.

For the output, the existing "spray buffer: " line must stay byte for byte the same, because someone may grep logs for it. I will print one extra line just before it, "spray channel faults: " followed by the description, under the same condition. When every status is zero, neither line appears, as today. The top-of-file comment describes the dump behaviour, and the comments above the status loops and the scan describe the old loop, so all three need rewording to stay true.

Consider a payload whose last eight bytes are 00 02 00 00 00 00 00 05. The decode gives `PumpStatus` = [0, 2, 0, 0] and `AtomizerStatus` = [0, 0, 0, 5]. Today the loop breaks at index 1 and prints only the hex dump. Afterwards, `hasChannelFault()` is true and `getFaultChannels()` returns [1, 3]. `isPumpFault(1)` and `isAtomizerFault(3)` are true, and `isAtomizerFault(1)` is false. The output gains "spray channel faults: pump[1]=2, atomizer[3]=5" immediately before the unchanged dump line.

If those eight bytes are all zero, nothing is printed before or after the change. In that case `hasChannelFault()` is false, `getFaultChannels()` is an empty array and `describeChannelFaults()` returns "none". A single byte of 0xFF in the first atomizer slot gives `AtomizerStatus[0]` = 255. The description then reads "atomizer[0]=255", since the value is shown in decimal like the rest of `toString`.

`toString` is left alone. It already prints both status arrays in full, and changing its text is not part of this request. The public field names and types also stay exactly as they are, because other code reads them directly. The new public methods only add to the class.

A test should decode a full-length payload with chosen status bytes and check several things. The arrays should come out as expected, `getFaultChannels` should return the right indexes in ascending order, and the description should match the exact text above, including the case where both parts of one channel are set. An all-zero payload should give "none", an empty array and a false `hasChannelFault`. Calls with -1 and 4 should throw `IndexOutOfBoundsException`. It is also worth pinning the fields decoded before the status block, such as `SystemMode` and `IndicatorStatus`. That shows that replacing the literal with the constant has not moved the cursor. The wire layout adds up to 72 bytes, so the fixture should be that long.

One thing still has to be checked: whether anything downstream parses standard output line by line and expects the dump to be the only line per report. The extra line appears only in the faulty case, and the old line remains the same, so that risk looks small.

@@ -1,9 +1,10 @@
 /*
  * Decodes a spray status report by walking one BufferConverter cursor through the payload and
  * storing each value in a public field. After decoding, it checks the per-channel pump and
- * atomizer status codes and prints a hex dump of the raw payload when any of them is set. The
- * order of get calls is the wire layout, which differs from the field and toString order, so any
- * change must keep that sequence.
+ * atomizer status codes and, when any of them is set, prints a line naming the faulty channels
+ * followed by a hex dump of the raw payload. The same checks are available to callers through the
+ * channel fault queries. The order of get calls is the wire layout, which differs from the field
+ * and toString order, so any change must keep that sequence.
  */
 package com.ralranix.agri.operation.session.protocol.fc.model.spray.v5;
 
@@ -15,12 +16,16 @@
 
 public class SprayStatusResult implements BufferDeserializable {
 
-    public int[] PumpSpeed = new int[4];
-    public int[] AtomizerSpeed = new int[4];
-    public int[] PumpCurrent = new int[4];
-    public int[] AtomizerCurrent = new int[4];
-    public int[] PumpStatus = new int[4];
-    public int[] AtomizerStatus = new int[4];
+    // Number of pump/atomizer channels carried by the payload. This is part of the wire layout:
+    // every per-channel block holds exactly this many values, so changing it shifts later fields.
+    public static final int CHANNEL_COUNT = 4;
+
+    public int[] PumpSpeed = new int[CHANNEL_COUNT];
+    public int[] AtomizerSpeed = new int[CHANNEL_COUNT];
+    public int[] PumpCurrent = new int[CHANNEL_COUNT];
+    public int[] AtomizerCurrent = new int[CHANNEL_COUNT];
+    public int[] PumpStatus = new int[CHANNEL_COUNT];
+    public int[] AtomizerStatus = new int[CHANNEL_COUNT];
 
     public int ContainerResidual;
     public int SearchlightBrightness;
@@ -52,21 +57,21 @@
         FlowmeterFlow = converter.getU16();
         FlowmeterRate = converter.getU16();
 
-        // The four array loops run back to back and fill indexes 0 to 3 in wire order, giving
-        // consecutive blocks of four speeds or currents.
-        for (int i = 0; i < 4; i++) {
+        // The four array loops run back to back and fill indexes 0 to CHANNEL_COUNT - 1 in wire
+        // order, giving consecutive blocks of CHANNEL_COUNT speeds or currents.
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
             PumpSpeed[i] = converter.getU16();
         }
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
             AtomizerSpeed[i] = converter.getU16();
         }
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
             PumpCurrent[i] = converter.getU16();
         }
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
             AtomizerCurrent[i] = converter.getU16();
         }
 
@@ -93,30 +98,103 @@
         ContainerStatus = converter.getU8();
         IndicatorStatus = converter.getU8();
 
-        // The per-channel status codes close the payload, four pump bytes followed by four
-        // atomizer bytes.
-        for (int i = 0; i < 4; i++) {
+        // The per-channel status codes close the payload, CHANNEL_COUNT pump bytes followed by
+        // CHANNEL_COUNT atomizer bytes. A non-zero code marks that pump or atomizer as faulty.
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
             PumpStatus[i] = converter.getU8();
         }
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
             AtomizerStatus[i] = converter.getU8();
         }
 
-        // The scan stops at the first channel whose pump or atomizer status is above zero. If
-        // every status is zero, nothing is printed.
-        boolean isAbnormal = false;
-        for (int i = 0; i < 4; i++) {
-            if (PumpStatus[i] > 0 || AtomizerStatus[i] > 0) {
-                isAbnormal = true;
-                break;
-            }
-        }
-
-        if (isAbnormal) {
-            // The dump goes to standard output and covers the whole raw payload, not just the
-            // status bytes.
+        // A channel whose pump or atomizer status is above zero counts as faulty. If every status
+        // is zero, nothing is printed.
+        if (hasChannelFault()) {
+            // Both lines go to standard output: first the faulty channels with their codes, then
+            // the dump, which covers the whole raw payload, not just the status bytes.
+            System.out.println("spray channel faults: " + describeChannelFaults());
             System.out.println("spray buffer: " + HexString.valueOf(data));
+        }
+    }
+
+    /**
+     * Returns true when at least one channel reports a non-zero pump or atomizer status.
+     */
+    public boolean hasChannelFault() {
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            if (isChannelFault(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the pump of the given zero-based channel reports a non-zero status.
+     */
+    public boolean isPumpFault(int channel) {
+        checkChannel(channel);
+        return PumpStatus[channel] > 0;
+    }
+
+    /**
+     * Returns true when the atomizer of the given zero-based channel reports a non-zero status.
+     */
+    public boolean isAtomizerFault(int channel) {
+        checkChannel(channel);
+        return AtomizerStatus[channel] > 0;
+    }
+
+    /**
+     * Returns true when either the pump or the atomizer of the given zero-based channel is faulty.
+     */
+    public boolean isChannelFault(int channel) {
+        return isPumpFault(channel) || isAtomizerFault(channel);
+    }
+
+    /**
+     * Returns the zero-based indexes of all faulty channels in ascending order, or an empty array.
+     */
+    public int[] getFaultChannels() {
+        int[] channels = new int[CHANNEL_COUNT];
+        int count = 0;
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            if (isChannelFault(i)) {
+                channels[count++] = i;
+            }
+        }
+        return Arrays.copyOf(channels, count);
+    }
+
+    /**
+     * Describes every faulty pump and atomizer with its status code, for example
+     * "pump[1]=2, atomizer[3]=5", or returns "none" when no channel is faulty.
+     */
+    public String describeChannelFaults() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            if (isPumpFault(i)) {
+                appendFault(builder, "pump", i, PumpStatus[i]);
+            }
+            if (isAtomizerFault(i)) {
+                appendFault(builder, "atomizer", i, AtomizerStatus[i]);
+            }
+        }
+        return builder.length() == 0 ? "none" : builder.toString();
+    }
+
+    private static void appendFault(StringBuilder builder, String part, int channel, int status) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part).append('[').append(channel).append("]=").append(status);
+    }
+
+    private static void checkChannel(int channel) {
+        if (channel < 0 || channel >= CHANNEL_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "channel " + channel + " out of range 0.." + (CHANNEL_COUNT - 1));
         }
     }
 
